When a download fails on the pinyin search tab, the user gets two short toasts in a row: one names the part that failed, the next gives the cause. Neither is complete alone, and if the failed part is not recognised only a bare cause such as a network error appears, with no hint that a download is involved. Show a single notice per failure that always says a download failed, names the part when known, gives the cause, and suggests a next step for network, storage and timeout errors. It should stay up long enough to read, and the log should carry the same text.

The failure branch builds its report from two independent pieces of the info value. The high byte selects what failed, accompaniment or lyrics, and the middle byte selects why. Each piece goes into the same msg variable and is shown by its own Toast, so the second text overwrites the first and the two are never seen together. The user has to connect two messages that pass one after the other, each with the short duration.

The weaker case is the one where the high byte matches neither 16777216 nor 33554432. The first switch then leaves msg null, its toast is skipped, and only the cause is shown. A lone "网络错误" on a search screen does not say that it concerns a download; it could just as well be read as the search itself failing. The information that a download failed is already established at that point, because the whole branch runs only when highByte(progress) equals 2048. It simply never reaches the user.

I want to hold the pieces separately until both are known and then show them once. That means a part and a reason instead of one reused msg, plus an optional advice. Keeping both switches where they are makes sense, since their case values and cause texts are right as they stand; what is wrong is that each one ends in its own announcement. Joining and displaying the result is a separate small step, so I put it in a private helper that takes the three strings, and the failure branch is left with only the interpretation of info.

A smaller alternative is to append the second text to msg and drop the first toast. That leaves the null case to deal with, since appending to a null string in Java yields the literal word null at the front, and it gives no natural place for advice. Giving the first switch a real default, "下载出错", removes the null altogether: every branch assigns part, every branch of the other switch assigns reason, and the compiler checks both because neither variable has an initial value.

The advice needs some restraint. A network error can reasonably say to check the connection, a local storage error can point at the storage card and free space, and a timeout can suggest trying again later. For a parameter error or an unclassified one there is nothing useful the user can do, so advice stays null and the notice ends after the cause. I treat HTTP errors the same way: the low word is printed after the text and is probably the status code, and whether a retry helps depends on which code it is. Promising that it does would be misleading for something like a missing file.

Take an info value of 16842752, which is 16777216 plus 65536, assuming the helpers mask out the bytes as their names and the case values suggest. Today this produces "下载伴奏出错" and then "网络错误", as two toasts and two log entries. Afterwards it produces one toast and one log entry reading "下载伴奏出错: 网络错误,请检查网络连接". The part comes first because it sets the context, then the cause, then what to do about it.

For the second case, take a high byte that matches nothing, a middle byte of 131072 and a low word of 404. Today the only toast is "http错误 404". With the fallback part it becomes "下载出错: http错误 404", with no advice attached. The cause text itself is the same in both, so somebody who knows the present wording will still recognise it; what is new is the prefix that ties it to a download.

The duration has to change with the content. Two short toasts currently give the user two display periods for two brief phrases, while the combined line can carry three phrases. I therefore use Toast.LENGTH_LONG for the single notice. It also halves the number of toasts waiting to be shown when several downloads fail together with a recognised part, which matters because Android shows toasts from one app in turn.

The log follows the toast, as it does now, under the same tag. The visible difference is one combined entry per failure where there are currently two for a recognised part, so anything that searches the log for an exact whole message would need to look for the phrase inside the line instead. The activity creates the listener by passing only itself, and nothing here asks it for more. The header comment speaks of toasts in the plural and has to be brought in line with the single notice and its advice.

A test should pin down that a failure status gives exactly one toast for a recognised part as well as an unrecognised one, and that the unrecognised one starts with "下载出错". It should cover all six outcomes of the cause switch, checking that only network, storage and timeout end in advice, and that the HTTP text still contains the low word. It is also worth asserting that the word null never appears in a notice, and that a status whose high byte is not 2048 shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to download status changes by updating the list row tagged with the download id. On a
- * failure status it shows toasts that describe the error. The row must be either an
+ * failure status it shows one toast that says what failed, why, and, where the user can do
+ * something about it, what to try next. The row must be either an
  * AccompanyItemView2 or a NewAccompanyItemView to get its progress updated. The info value is
  * split into a high byte that says what failed and a middle byte that says why, plus a low word
  * that is shown with HTTP errors.
@@ -44,51 +45,60 @@
         if(DownloadStateFlags.highByte(progress) == 2048){
             // Reached only when highByte(progress) equals 2048, the case the comment above treats
             // as a download failure.
-            String msg = null;
+            String part;
             switch (AccompanyDownloadTask.getHighByte(info)){
                 case 16777216:
-                    msg = "下载伴奏出错";
+                    part = "下载伴奏出错";
                     break;
                 case 33554432:
-                    msg = "下载歌词出错";
+                    part = "下载歌词出错";
                     break;
                 default:
+                    // The part is unknown, but the notice still has to say that a download failed.
+                    part = "下载出错";
                     break;
             }
-            // A high byte that matches neither case leaves msg null, and this first toast is
-            // skipped.
-            if(msg != null){
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                Logger2.log("PinyinSearchTabActivityLOG", msg);
-            }
 
-            // The default branch sets msg, so every path of this switch sets it and the second
-            // toast always appears. A failure therefore shows one or two toasts. For the HTTP
-            // case, the low word of info is added to the text.
+            // Every path of this switch sets the reason. The advice stays null where the user has
+            // no obvious next step. For the HTTP case, the low word of info is added to the text.
+            String reason;
+            String advice = null;
             switch (AccompanyDownloadTask.getMidByte(info)){
                 case 65536:
-                    msg = "网络错误";
+                    reason = "网络错误";
+                    advice = "请检查网络连接";
                     break;
                 case 131072:
-                    msg = "http错误 " + AccompanyDownloadTask.getLowWord(info);
+                    reason = "http错误 " + AccompanyDownloadTask.getLowWord(info);
                     break;
                 case 1114112:
-                    msg = "本地存储错误";
+                    reason = "本地存储错误";
+                    advice = "请检查存储卡和剩余空间";
                     break;
                 case 196608:
-                    msg = "超时错误";
+                    reason = "超时错误";
+                    advice = "请稍后重试";
                     break;
                 case 2162688:
-                    msg = "参数错误";
+                    reason = "参数错误";
                     break;
                 default:
-                    msg = "其他错误";
+                    reason = "其他错误";
                     break;
             }
-            if(msg != null){
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                Logger2.log("PinyinSearchTabActivityLOG", msg);
-            }
+            showFailure(part, reason, advice);
         }
     }
+
+    /**
+     * 把失败的部分、原因和建议合并成一条提示, advice 可以为 null
+     */
+    private void showFailure(String part, String reason, String advice) {
+        String msg = part + ": " + reason;
+        if(advice != null)
+            msg += "," + advice;
+        // One toast carries the whole text, so it stays up for the long duration.
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        Logger2.log("PinyinSearchTabActivityLOG", msg);
+    }
 }
